In the recycle bin list, tapping a row always restores its file, even when the user already has files selected. One stray tap while picking files for a bulk action therefore triggers a restore, and a row offers no gesture for selecting. We want the usual list behaviour: a long press selects a row. While any listed file is selected, a tap adds or removes that row, and a further long press selects everything from the last row picked this way up to the pressed one. With nothing listed selected, a tap must still restore the file.

The adapter already keeps a public `selectedItems` list, an `ObservableArrayList` that bound views can follow. The row itself ignores it. The listener installed in `onBindViewHolder` calls `onRestore(trashFile)` unconditionally, so a tap means "restore" whether the user is looking at one file or is halfway through choosing several. No long-press listener is set next to it either.

The tap therefore has to depend on the selection. The obvious test is whether `selectedItems` is empty, but that is fragile. The list is public, and nothing next to its declaration ties it to the rows on display. If a file is deleted or restored and its entry stays behind, an emptiness test would leave the adapter selecting forever, and no tap would restore anything again. I ask instead whether any selected file is still in `items`. A leftover entry then has no influence on taps, and I don't have to decide here when other code should clean up the list.

Take five rows a, b, c, d and e, with b selected. Today a tap on d calls `onRestore(d)` and leaves `selectedItems` at [b]. With the new handler the same tap makes it [b, d] and `onRestore` is not called; a second tap on d brings it back to [b]. If `selectedItems` is empty, or holds only a file x that is no longer in the list, a tap on d still calls `onRestore(d)`, as it does now.

The long press starts a selection, and it also covers ranges. Ticking off a long run of old files one tap at a time is tedious, and once a selection exists the long press would otherwise have little left to do. The adapter remembers the file last selected through a row gesture as the anchor. Starting from nothing, a long press on b gives [b], and a long press on e then gives [b, c, d, e]. The direction does not matter, because the smaller and larger of the two positions bound the range. A long press only ever adds; removing a file stays the job of the tap.

The anchor needs some care, since it can go stale. I remember the file rather than its position, because a position would point at a different file after the list changes. It counts only while it is still in `selectedItems` and still found in `items`. If the user has deselected it, or other code has cleared the selection, the next long press selects just the pressed row. If the pressed file itself has already left the list, the long press does nothing.

All changes go through `remove`, `add` and `addAll` on the existing list, so its listeners are told about each of them. For a range I filter out the files that are already selected and add the rest in one call. This avoids duplicates, which would matter because `remove` takes out only one occurrence and a tap could then appear to do nothing. Both the filter and the lookup rely on equality of `TrashFile`, which is probably by value since it is an entity, but that should be confirmed for lists that are reloaded.

I considered a separate mode switch that the owning screen would turn on, and rejected it: the selection already carries that information, and a second flag could disagree with it. The constructor keeps its two parameters, so `RecycleBinActivity` can go on creating the adapter the way it does. `selectedItems` and `selection` keep their names and types, which matters because `ViewClickAction` and the generated item binding both work with the adapter.

Two things outside the adapter need a check. The item layout probably shows the selected state by observing `selectedItems`; if it does not, the gestures work but the user gets no feedback. Also, the row's own long-click listener would replace one installed through the base adapter, so no screen should depend on that for this list. The throttled listener stays for taps, and very quick taps while selecting may therefore be swallowed, which I accept.

Tests should pin down a tap with no selection, a tap with another row selected, and a tap on a row that is itself selected. They should also cover a tap when only a departed file is selected, ranges in both directions, a range crossing a file that is already selected, and a long press after the anchor has been deselected. In each case I would check both the contents of `selectedItems` and whether `onRestore` was called.

@@ -1,7 +1,8 @@
 /*
  * Binds TrashFile rows through data binding. Each item binding holds a reference to this adapter,
- * and tapping a row passes its file to onRestore. onDelete is stored but is not called in this
- * class.
+ * and tapping a row passes its file to onRestore unless files in the list are selected. In that
+ * case the tap selects or deselects the row. A long press selects a row or a range of rows.
+ * onDelete is stored but is not called in this class.
  */
 package com.pelvivik.readpdf.view.recyclebin
 
@@ -18,6 +19,10 @@
 import com.pelvivik.readpdf.ext.setThrottledClickListener
 import com.pelvivik.readpdf.view.tool.uselessfile.LazyValueFactory
 
+/**
+ * @param onRestore receives the file of a tapped row, but only while no file in the list is
+ * selected.
+ */
 class TrashListAdapter(
     val onRestore: (TrashFile) -> Unit,
     val onDelete: (List<TrashFile>) -> Unit
@@ -30,6 +35,15 @@
      */
     val selectedItems by lazy { ObservableArrayList<TrashFile>() }
     @JvmField val selection = lazy(LazyValueFactory(9))
+
+    /**
+     * The file last selected through a tap or long press on its row. The next long press selects
+     * the range that starts here, provided the file is still selected and still in the list.
+     */
+    private var rangeAnchor: TrashFile? = null
+
+    // Selected files that have left the list do not count, so they cannot block restoring.
+    private fun isSelecting(): Boolean = selectedItems.any { it in items }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -50,6 +64,29 @@
         }
     }
 
+    private fun onRowTapped(trashFile: TrashFile) {
+        if (!isSelecting()) {
+            onRestore(trashFile)
+        } else if (!selectedItems.remove(trashFile)) {
+            selectedItems.add(trashFile)
+            rangeAnchor = trashFile
+        }
+    }
+
+    private fun onRowLongPressed(trashFile: TrashFile) {
+        val target = items.indexOf(trashFile)
+        if (target < 0) return
+        val anchor = rangeAnchor
+            ?.takeIf { it in selectedItems }
+            ?.let { items.indexOf(it) }
+            ?: -1
+        // Without a usable anchor the range is just the pressed row.
+        val start = if (anchor < 0) target else anchor
+        val range = items.subList(minOf(start, target), maxOf(start, target) + 1)
+        selectedItems.addAll(range.filter { it !in selectedItems })
+        rangeAnchor = trashFile
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemTrashListBinding>,
         position: Int,
@@ -63,10 +100,14 @@
                 // Both take the adapter's context.
                 nameText.text = trashFile.getSizeStr(context)
                 dateText.text = trashFile.getDayStr(context)
-                // The listener is replaced on every bind, so a recycled row always reports the
+                // Both listeners are replaced on every bind, so a recycled row always reports the
                 // file it currently shows.
                 holder.itemView.setThrottledClickListener {
-                    onRestore(trashFile)
+                    onRowTapped(trashFile)
+                }
+                holder.itemView.setOnLongClickListener {
+                    onRowLongPressed(trashFile)
+                    true
                 }
             }
         }
